The notices screen always opens on the platform notices page. Anything that wants to send the user straight to their own messages has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose which of the two pages the screen opens on. Values that do not name a page should fall back to the notices page, and opening the screen without a choice should behave as it does today. Each tab label should also stay tied to its own page, not be kept as a separate list in another method.

Today initTitle builds two fragments, NoticeFragment at position 0 and MsgFragment at position 1. It hands them to NoticePagerAdapter, sets a transformer and an offscreen limit on the pager, and then calls setupTabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent that started the activity is never read. That makes the messages page reachable only through a tab tap or a swipe. Anything that knows it wants to show the user's messages, such as an unread-message badge, cannot open the screen there.

The tab labels have a second weakness. NoticePagerAdapter does not override getPageTitle. So setupTabs lets setupWithViewPager create untitled tabs, throws them away with removeAllTabs, and then adds two tabs from a hard-coded array. The label order and the fragment order live in two methods and are held together only by a comment. There is a quieter problem as well. setupWithViewPager watches the adapter, and if the adapter ever reports a data change, the TabLayout rebuilds its tabs from the adapter. With no page titles, that rebuild would drop the hand-made labels.

Opening on a chosen page needs a stable number for each page. I plan to add public constants TAB_NOTICE (0) and TAB_MSG (1) that match the fragment order, an EXTRA_TAB key, and a static start(Context, int) helper so callers do not build the intent themselves. Callers will name these constants, so the task may mention them in general terms. If the context passed to start is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I will add that flag in that case, which brings in imports for Activity, Context and Intent.

Reading the extra goes into a small getStartTab(pageCount) helper. It reads the int with TAB_NOTICE as the default and returns TAB_NOTICE for anything below 0 or at or above the page count. ViewPager would clamp an out-of-range index on its own, but a value like 5 would then land on the last page, which is the wrong answer. The task says unknown values mean the notices page, so I check the bound myself against list.size().

Where to call setCurrentItem matters. setupWithViewPager selects the tab that matches the pager's current item when it fills the tabs. So I set the current item, without smooth scrolling, after the adapter is attached and before setupTabs runs. The tab for the chosen page then starts selected, and the pager needs no later jump. NoticeTabListener is still added after that, so it gets no callback for the starting page. This matches today: the first addTab onto an empty TabLayout selects that tab before the listener exists. The other order, setting the page after setupTabs, would fire NoticeTabListener once during creation. That listener holds the activity and probably reacts to real user choices, so I avoid it.

For the labels, I give NoticePagerAdapter a second list of titles. Each title is copied next to its fragment, the same way the fragments are already copied, and getPageTitle returns the title at that position. initTitle then adds each title right after its fragment, so the pairing sits in one place. setupTabs shrinks to setupWithViewPager plus the listener, because the tabs now come out labelled. The removeAllTabs loop and the string array go away, and an adapter refresh keeps the labels. I considered keeping the manual rebuild and only adding the start page. But the rebuild runs after setupWithViewPager has already selected the matching tab, and addTab on the emptied layout would select the first tab again. The TabLayout would then show "平台公告" while the pager shows messages, or the sync listener would drag the pager back to 0. Moving the labels into the adapter fixes both problems at once.

getPageTitle guards its index and returns null past the end of the titles list, so a titles list shorter than the fragment list gives an unlabelled tab instead of a crash. The adapter constructor gains a parameter. NoticePagerAdapter is an inner class built only in initTitle, and as far as I know nothing else in the program constructs it, so that is safe. NoticeTabListener keeps taking the activity, and the bound fields tabLayout and mViewPager keep their names, so the generated view binding still compiles.

Recreation probably needs no special care. ViewPager saves its own current item and restores it once the adapter is set, which happens after initTitle's setCurrentItem. A user who moved to another page and then rotates should stay on that page. This still has to be checked against how Base2Activity orders its init calls.

Examples. An intent with EXTRA_TAB set to 1 is ignored today, and the screen shows the notices page with "平台公告" selected. With the new code, getStartTab returns 1, the pager opens on MsgFragment, and "我的消息" is selected. An intent with no extra, or with 5 or -1, gives position 0 under both versions. The labels are the same two strings in the same order either way.

The header comment at the top says setupTabs replaces the linked tabs with two fixed labels. That will no longer be true, so I rewrite it to say the labels come from the adapter and that callers can pick the starting page. The adapter's doc comment and its copy comment also need to speak of both lists.

A test should start the activity through start with TAB_MSG and check that the current item is 1 and the selected tab reads "我的消息". It should repeat this with TAB_NOTICE, with no extra, and with an out-of-range value, each expecting 0. It should also check that calling notifyDataSetChanged on the adapter leaves both tab labels in place.

@@ -1,11 +1,15 @@
 /*
  * Shows a notices screen with two pages in a ViewPager, platform notices and the user's messages,
  * and a TabLayout above it. initTitle builds the pager rather than initData, and it uses the bound
- * tab and pager views, so binding must have happened before it runs. setupTabs links the tabs to
- * the pager, replaces any tabs that linking created with two fixed labels, and adds a selection
- * listener.
+ * tab and pager views, so binding must have happened before it runs. Each page carries its own
+ * tab label in the adapter, so setupTabs only links the tabs to the pager and adds a selection
+ * listener. Callers can choose which page the screen opens on through an intent extra.
  */
 package com.jaltafen.nightreading.view.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,25 @@
 import java.util.List;
 
 public class NoticeActivity extends Base2Activity {
+    /** Intent extra holding the index of the page the screen opens on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // These indexes must match the fragment order in initTitle.
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MSG = 1;
+
+    /**
+     * Opens the notices screen on the given page, TAB_NOTICE or TAB_MSG. Any other value opens
+     * the notice page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -45,30 +68,52 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         list.add(NoticeFragment.newInstance());
+        titles.add("平台公告");
         list.add(MsgFragment.newInstance());
+        titles.add("我的消息");
 
-        NoticePagerAdapter adapter = new NoticePagerAdapter(fragmentManager, list);
+        NoticePagerAdapter adapter = new NoticePagerAdapter(fragmentManager, list, titles);
         mViewPager.setPageTransformer(false, new DefaultTransformer());
         mViewPager.setAdapter(adapter);
         // A limit of 3 is larger than the two pages, so both fragments stay alive while the other
         // one is shown.
         mViewPager.setOffscreenPageLimit(3);
+        // The page is chosen before the tabs are linked, so the matching tab starts selected
+        // and the selection listener gets no callback for it.
+        mViewPager.setCurrentItem(getStartTab(list.size()), false);
         setupTabs();
     }
 
     /**
-     * Serves pages straight from a private copy of the given list: position 0 is the notice
-     * fragment and position 1 is the message fragment.
+     * Returns the page asked for by the EXTRA_TAB intent extra, or TAB_NOTICE when the extra is
+     * missing or does not name one of the pageCount pages.
+     */
+    private int getStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Serves pages straight from private copies of the given lists: position 0 is the notice
+     * fragment and position 1 is the message fragment, and each title labels the page at the
+     * same position.
      */
     class NoticePagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
-        public NoticePagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public NoticePagerAdapter(FragmentManager fm, List<Fragment> list, List<String> titleList) {
             super(fm);
             fragments.clear();
-            // The list is copied, so later changes to the caller's list do not change the pages.
+            // The lists are copied, so later changes to the caller's lists do not change the pages.
             fragments.addAll(list);
+            titles.clear();
+            titles.addAll(titleList);
         }
 
         @Override
@@ -80,20 +125,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < titles.size() ? titles.get(position) : null;
+        }
     }
 
     private void setupTabs() {
+        // The tabs take their labels from the adapter's page titles, so they stay paired with
+        // their fragments and survive the adapter refreshing the tabs.
         tabLayout.setupWithViewPager(mViewPager);
-        // The adapter supplies no page titles, so the tabs made by setupWithViewPager are removed
-        // and rebuilt here. The label order must match the fragment order in initTitle.
-        tabLayout.removeAllTabs();
-        String[] tabNames = {"平台公告", "我的消息"};
-        for (int i = 0; i < tabNames.length; i++) {
-            String tabName = tabNames[i];
-            final TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabName);
-            tabLayout.addTab(tab);
-        }
         tabLayout.addOnTabSelectedListener(new NoticeTabListener(NoticeActivity.this));
     }
 }
